The debug helpers can only write to standard output, and each call gives exactly one line. Anyone who wants that line on standard error, in a file or in a buffer has to redirect standard output for the whole process. The same text is also spelled out separately in all twenty-five helpers, so any change to it has to be repeated everywhere.

Callers should be able to send the debug line to a print stream of their choice, once or a given number of times. A negative number should be rejected. The existing numbered helpers must keep behaving exactly as they do now.

Every numbered helper in DebugLogger, from printDebug01 to printDebug25, does the same thing: it calls println on System.out with the literal Ynfbqt23902. The methods differ only in the number in their name. The args parameter has no effect in any of them. So the class has one behaviour written out twenty-five times, and two decisions, the text and the destination, are fixed again in every copy.

The destination is the part that limits a caller. Because System.out is written directly into each body, the only way to get the line somewhere else is to call System.setOut before the helper and put the old stream back afterwards. That affects the whole process, so anything another thread prints in the meantime goes to the wrong place too. For a helper whose whole job is to print one line, that is a heavy price, and the parameter it does accept offers no way round it.

The count is the second limit. One call is one line, so a caller who wants three lines makes three calls, to the same helper or to three different ones. The numbers suggest a choice, but the output is identical whichever is picked. A count given by the caller expresses that directly, and it belongs with the stream because both describe how the same text is emitted.

I want one method that does the printing, taking a PrintStream and a count, and a shorter form that takes only the stream and prints a single line. I call both printDebugTo. The text moves into a private constant, DEBUG_LINE, copied character for character. The numbered helpers then become calls to the single-line form with System.out, so neither the text nor the println call is repeated any more.

The alternative I considered first is a static field holding the current stream, with a setter. It would let the numbered helpers themselves be redirected, but the class comment makes a point of the calls depending on no setup and on no order between them, and a mutable field would break that promise. One part of a program could silently redirect lines that another part expects on standard output. Passing the stream as an argument keeps each call self-contained.

Another option is to make use of args, for example by reading a destination or a count from it. I reject that because the comment on printDebug01 states that args is not consulted and that null is safe. A caller may be passing its own command-line arguments straight through today, and giving them meaning would change its output without warning. The parameter stays ignored, and the new abilities get their own signatures.

One detail decides whether the numbered helpers really keep their behaviour: when System.out is read. Today it is read inside each call, so a program that has called System.setOut sees the line on its replacement stream. If I stored System.out in a constant next to the text, the helpers would stay tied to whatever stream was current when the class was initialised. So each helper passes System.out as an argument at the moment it is called, and only the text becomes a field.

Taking printDebug07(null) as an example, the present body prints Ynfbqt23902 and a line terminator to the current System.out and returns. Afterwards it calls printDebugTo(System.out), which asks for a count of 1, so the loop runs once and prints the same text with the same println. The null is still never dereferenced. The visible result is the same.

The contrast shows with three lines wanted on standard error. Today, calling printDebug01, printDebug02 and printDebug03 puts three lines on standard output and nothing on standard error, unless System.out is swapped first. With the new method, printDebugTo(System.err, 3) writes Ynfbqt23902 three times to standard error and leaves standard output alone.

The count needs its edges settled. Zero is a reasonable request, especially when the number is computed, and it prints nothing. A negative number can only be a mistake, and a plain loop would quietly treat it as zero, so I throw an IllegalArgumentException that includes the value: a count of -1 gives the message "count must not be negative: -1". The check comes before the loop, so nothing is printed in that case. The numbered helpers always ask for one line and can never reach that exception.

The stream belongs to the caller, so the new methods neither flush nor close it. Closing would be wrong for System.out and System.err in particular, and a caller writing to a buffered file probably has more to write after the debug line. I say this in the method comment, because someone who wraps a buffered stream without automatic flushing could otherwise wonder why the text has not arrived yet.

The comments need care as well. The class comment says that every helper writes a literal to standard output and that no fields exist, and both statements stop being true, so I rewrite it to say that the only field is a constant and that there is still no mutable state. The remark on printDebug25 calls it the last of the helpers, so I place the new methods at the top of the class, where that stays correct. The remark on printDebug10, that its body matches the ones above and prints one line, also holds.

A test should capture System.out with System.setOut, call every numbered helper with null and with a non-empty array, and expect exactly one line of the known text each time. Doing the redirect after the class has already been used once would catch a stored stream. For the new methods, a PrintStream over a ByteArrayOutputStream is enough: one line from the short form, three for a count of 3, an empty buffer for 0, and the exception with an empty buffer for -1. It should also check that nothing reaches System.out while another stream is being used.

@@ -1,111 +1,138 @@
 /*
- * Static helpers that each write one constant literal to standard output with println. No fields
- * exist, so the calls depend on no setup and on no order between them.
+ * Static helpers that write one constant debug line with println. The numbered helpers write it
+ * once to standard output, and printDebugTo writes it to a stream that the caller chooses. The only
+ * field is a constant, so the calls depend on no setup and on no order between them.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class DebugLogger {
+	/** The text of every debug line, whichever method prints it. */
+	private static final String DEBUG_LINE = "Ynfbqt23902";
+
+	/**
+	 * Prints the debug line once to the given stream.
+	 */
+	public static void printDebugTo(PrintStream out) {
+		printDebugTo(out, 1);
+	}
+
+	/**
+	 * Prints the debug line count times to the given stream. A count of zero prints nothing, and a
+	 * negative count is rejected before anything is printed. The stream is neither flushed nor
+	 * closed here, as it belongs to the caller.
+	 */
+	public static void printDebugTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(DEBUG_LINE);
+		}
+	}
+
 	/**
 	 * args is not consulted, and passing null does not throw, because the array is never
 	 * dereferenced.
 	 */
 	public static void printDebug01(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug02(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug03(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug04(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug05(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug06(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug07(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug08(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug09(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	/**
 	 * This is the same body as the methods above, and each call prints exactly one line.
 	 */
 	public static void printDebug10(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug11(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug12(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug13(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug14(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug15(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug16(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug17(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug18(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug19(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug20(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug21(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug22(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug23(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	public static void printDebug24(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 	/**
@@ -113,7 +140,7 @@
 	 * args as the rest.
 	 */
 	public static void printDebug25(String[] args) {
-		System.out.println("Ynfbqt23902");
+		printDebugTo(System.out);
 	}
 
 }
